The seven-day entrance answer is recorded badly. The time saved with it is when the reply arrives, not when the question was asked. A request sent just before midnight and answered just after marks the new day as already answered, with yesterday's answer.

The caller is also told the result before it is saved. If the caller throws, or asks again straight away, the answer is lost or asked for twice. The saved values are also written outside the lock the check itself holds.

The answer should count for the day it was asked on. It should be fully saved before anyone is told.

`checkSevenDayEntrance` decides whether to ask the server by comparing two dates at local midnight: today, and the day of the last stored request time. The stored time comes from `lastCheckTime` or, on an instance's first call, from the `last_time_request_seven_day_entrance` preference. On a miss it posts to the index endpoint. The anonymous helper's `handleIndex` then does three things in order. It calls `helper.onSuccess(isShowEntrance)`. It takes `new Date().getTime()` as the timestamp. Only then does it write both preferences and the three fields.

The first problem is the timestamp. The daily check is meant to mean "the server was asked today". But the value saved is the moment the reply came back, not the moment the question went out.

Take a request sent at 23:59:58 on the 3rd whose answer arrives at 00:00:02 on the 4th. Today the stored time is 00:00:02 on the 4th. A call at 08:00 on the 4th truncates both to the 4th's midnight, finds them equal, and serves an answer the server computed for the 3rd. For an entrance that changes day by day, that is a whole day showing the wrong state.

With the time taken before `requestUrl` is called, the stored value is 23:59:58 on the 3rd. The 08:00 call sees two different midnights and asks again, as intended.

The second problem is the order inside `handleIndex`. The caller is answered first and the state is saved afterwards. If the caller's `onSuccess` throws, nothing is saved, and the next call asks the server again. If the caller reacts by calling `checkSevenDayEntrance` again, the fields still hold the old time. `entranceLoaded` is already true, so the check uses the stale `lastCheckTime`, sees a different day and sends a second request.

The code's own comment says the caller is answered before the time and answer are stored. That describes the problem, not a design choice worth keeping. Saving first and answering second fixes both cases, and the value the caller receives is the same.

The third problem is locking. `checkSevenDayEntrance` is `synchronized` and reads `entranceLoaded`, `lastCheckTime` and `cachedShowEntrance` under the instance lock. `handleIndex` runs inside a callback, probably on whatever thread the network layer delivers on, and writes those fields with no lock. A concurrent check can see `lastCheckTime` updated while `cachedShowEntrance` is still the old value. It would then take the same-day branch and answer with the previous day's flag.

I will move the saving into one private `synchronized` method on `SevenDayApi`, named `saveEntranceResult`. It takes the request timestamp and the answer, writes both preferences, and sets the three fields. Because it locks on the same instance as the check, a reader sees either all of the old state or all of the new.

The lock is reentrant. So if `requestUrl` ever delivers its callback synchronously, inside `checkSevenDayEntrance`, nothing deadlocks.

I considered `synchronized (SevenDayApi.this)` inside the anonymous class instead. A named method reads better, and the comment in the loading branch can point to it. That comment currently says `handleIndex` keeps the fields equal to the stored values, so it has to name the new method instead.

I also considered ignoring an answer whose request time is older than the stored `lastCheckTime`. That would guard against two requests answering out of order. I am leaving it out because it would misfire badly when the stored time lies in the future, for example after the device clock was moved back. Every fresh answer would be older than the stored time and would be thrown away, and each call would keep asking the server until the clock caught up. Two answers arriving out of order on the same day are both answers for that day, so keeping the later arrival is harmless by comparison.

The timestamp is captured just before the request, inside the `!isRequestThisDay` branch. That means the same-day path does no extra work. It stays `new Date().getTime()` to match the existing style. The value is a `final` local, so the anonymous helper can read it. The `lastCheckTime` field comment gets a line saying it is the send time of the last answered request, because that is now what it holds.

The failure path is unchanged. `onFail` still answers `false` and saves nothing, so the next call asks again.

Nothing changes in what callers receive. The same-day branch still answers with `cachedShowEntrance`, and success still answers with `data.isShowEntrance()`. The preference keys and their types are the same, so values saved by earlier runs keep working. `getInstance`, `fetchAdSpaceIds`, `uploadVideoTime` and `fetchPrdIdAndVersion` are untouched, and the tracker's use of `getInstance` with the application context behaves as before.

One edge case remains: a request sent at exactly local midnight. The new timestamp falls on the new day, which is correct, since the question was asked on that day. Another is a first call where reading the preferences throws. `entranceLoaded` then stays false and the fields keep their defaults. `saveEntranceResult` simply sets everything, which is what the old code did too.

A test should fake the network so the answer arrives after a clock change. Send at 23:59:58, deliver at 00:00:02, then check at 08:00 the same morning; that check must send a new request. A second test should pass a helper that calls `checkSevenDayEntrance` from its own `onSuccess`. The inner call must be served from the cache with no second request. A third should make the helper throw from `onSuccess` and then confirm that both preferences already hold the new time and answer.

@@ -40,6 +40,7 @@
     private boolean entranceLoaded;
 
     // 上次查询入口请求时间
+    // The time the last answered request was sent, not the time its answer arrived.
     private long lastCheckTime;
 
     // 缓存入口是否显示
@@ -165,7 +166,7 @@
             long lastRequestTime;
             boolean isShowSDE;
             // Preferences are read only the first time for each instance; later calls use the
-            // fields, which handleIndex keeps equal to the stored values.
+            // fields, which saveEntranceResult keeps equal to the stored values.
             if (entranceLoaded) {
                 lastRequestTime = lastCheckTime;
                 isShowSDE = cachedShowEntrance;
@@ -204,6 +205,9 @@
 
         // 这一天还没请求过则请求 否则返回缓存结果
         if (!isRequestThisDay) {
+            // Stamped when the request is sent, so an answer that arrives after midnight still
+            // counts for the day the question was asked on.
+            final long requestTimestamp = new Date().getTime();
             requestUrl(NetConfig.getBaseUrl() + "tool-activity-service/api/seven/index",
                     METHOD_POST, true, null, new NetworkResultHelper<SevenIndexBean>() {
                         @Override
@@ -216,18 +220,11 @@
                          */
                         private void handleIndex(SevenIndexBean data) {
                             boolean isShowEntrance = data.isShowEntrance();
-                            // The caller is answered before the time and answer are stored.
+                            // 缓存是否显示以及请求的时间戳
+                            // The answer is stored before the caller hears it, so a caller that
+                            // throws or asks again at once still finds it saved.
+                            saveEntranceResult(requestTimestamp, isShowEntrance);
                             helper.onSuccess(isShowEntrance);
-
-                            // 缓存是否显示以及请求的时间戳
-                            long requestTimestamp = new Date().getTime();
-                            // The stored time is when the answer arrived, and the next day check
-                            // compares against it.
-                            PreferenceUtils.putLong("last_time_request_seven_day_entrance", requestTimestamp);
-                            PreferenceUtils.putBoolean("is_show_seven_day_entrance", isShowEntrance);
-                            entranceLoaded = true;
-                            lastCheckTime = requestTimestamp;
-                            cachedShowEntrance = isShowEntrance;
                         }
 
                         @Override
@@ -242,4 +239,18 @@
             helper.onSuccess(cachedShowEntrance);
         }
     }
+
+    /**
+     * 保存入口查询结果
+     * Holds the same lock as checkSevenDayEntrance, so a check never sees the new time together
+     * with the old answer. The stored time is when the request was sent, and the next day check
+     * compares against it.
+     */
+    private synchronized void saveEntranceResult(long requestTimestamp, boolean isShowEntrance) {
+        PreferenceUtils.putLong("last_time_request_seven_day_entrance", requestTimestamp);
+        PreferenceUtils.putBoolean("is_show_seven_day_entrance", isShowEntrance);
+        entranceLoaded = true;
+        lastCheckTime = requestTimestamp;
+        cachedShowEntrance = isShowEntrance;
+    }
 }
